The cloud sync test covers one round only: two texts are sent, the local copies are deleted, and one sync brings them back. Nothing checks a chat that goes on after a sync and then has to be restored again, which is what a doctor who keeps using the app depends on. Please cover that case, with the earlier texts and the later one coming back in order.

A sync that never finishes should fail as exactly that, not as an empty list of texts. The password check should also run and fail independently of the sync.

The test sends "Take two a day" and "See you Monday" to patient 13's chat, clears the local store, builds a cloud message manager and compares what onFinishSync delivers with the two texts. That is one restore of a chat that has never been restored before. Afterwards the same method goes on to verify the cloud password.

The gap is the second round. A sync can leave something behind, such as a position up to which the chat counts as fetched. If it did, the next sync after a cleared store might return only the newer text, or nothing, and the present test would still pass because it stops after the first restore. Whether the library keeps such a position is something I would have to check, but the outcome is easy to state: after clearing the phone again, the whole chat comes back.

So the new case sends two texts, clears, syncs, and expects both. Then it sends "Call me on Friday", clears again, syncs again, and expects "[Drink more water, Rest for a week, Call me on Friday]". A sync that fetched only what is new would give "[Call me on Friday]" and fail at the second assertion, with the first one showing that the initial round was fine. Clearing before the second sync matters as much as before the first, since otherwise the first two texts could come from the phone.

That needs the sync three times across two tests, and the code for it is long: the manager, the anonymous callback, the holders it writes to, and the stepping loop. Copying it would bury the point of the new case. I turn the existing block into a private helper that takes the chat and returns the texts, so each test reads as send, clear, sync, compare. The helper builds a new manager and a new list on every call, so nothing collected in the first round can leak into the second result.

Reusing one manager for both syncs would be the other way to do it. I prefer a fresh one, because the present test creates its manager after the store is cleared, and doing the same in each round keeps the second sync comparable with the first. The argument of 20 passed when the manager is created is probably a page size; three texts stay well under it, so paging does not enter into the case.

The waiting loop also needs attention now that several assertions lean on it. It runs while i is below 500 and finished[0] is -1, and then falls straight through to the comparison. If the callback never comes, synced is still empty and the failure says that "[Take two a day, See you Monday]" was expected but "[]" was found. That reads like a server that lost the chat, while the real trouble is a sync that did not end. With two syncs in one test the confusion would be worse.

There is a second flaw in that marker. The value -1 stands for "not finished", yet the same slot receives whatever result code onFinishSync reports. Should the callback ever report -1, the loop would go on stepping up to its limit although the sync is over. Under the present lines a callback with code 0 ends the loop at the next check, and one with code -1 does not. With a boolean that the callback sets to true, both end it in the same way.

After the loop the helper asserts that the flag is true, with the message "cloud sync did not finish in 500 steps". For a callback that never arrives, the outcome therefore changes from a mismatch against "[]" to that message. For one that arrives on time, the texts are returned and compared exactly as before, including their order, because they are still added one by one as the callback hands them over.

I considered asserting a particular result code as well. These lines do not say which value means success, and the code has never been checked here, so demanding one would be a guess. The texts remain the real evidence: a sync that ends without them still fails the comparison. Dropping the stored code loses no check, since it only served to stop the loop.

The password part gets a test of its own. Today it sits behind the sync comparison, so any sync failure means verifyCloudPassword is never reached and a break there stays hidden. It needs a logged-in session for the login password it reads, so the new test starts with ImDriver.login() and then runs the existing verification unchanged. It needs no chat. The setup and cleanup around each test probably allow several logins in one class, but that is worth confirming when the class runs as a whole.

The remaining work is keeping the words true. The first test's name and comment promise a password check it no longer makes, so both shrink to the sync. The header speaks of two texts and of one sequence ending in the password check, and has to describe the single sync, the repeated one and the separate password test. The comments beside the marker and above the loop mention -1 and a stored result code, and they change along with the flag.

@@ -1,13 +1,15 @@
 /*
- * Checks cloud message sync and cloud password checks for the logged-in doctor. Two texts are sent
- * to patient 13's chat, the local copies are deleted, and a cloud message manager for that
- * conversation fetches them again, reporting through AutoCloudChatNotify.onFinishSync; the test
- * steps the IM layer until that callback has set a result code. The cloud password is then checked
- * once with the session's login password and once with a wrong one.
+ * Checks cloud message sync and cloud password checks for the logged-in doctor. Texts are sent to
+ * patient 13's chat, the local copies are deleted, and a cloud message manager for that
+ * conversation fetches them again, reporting through AutoCloudChatNotify.onFinishSync; the sync
+ * helper steps the IM layer until that callback has come. One test syncs once, another goes on with
+ * the chat after a sync and syncs again. The cloud password is checked in a test of its own, once
+ * with the session's login password and once with a wrong one.
  */
 package com.dorvavan.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.mobileim.WXAPI;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -49,11 +51,10 @@
     }
 
     /**
-     * Messages gone from this phone come back from the server's copy of the chat; the cloud
-     * password is checked by the server.
+     * Messages gone from this phone come back from the server's copy of the chat.
      */
     @Test
-    public void cloudSyncBringsBackTheChatAndChecksThePassword() throws Exception {
+    public void cloudSyncBringsBackTheChat() throws Exception {
         ImDriver.login();
         ConversationItem chat = ImDriver.chat("13");
         ImDriver.send(chat, MessageFactory.createTextMessage("Take two a day"));
@@ -61,13 +62,41 @@
         // Clear the local store, so only the server's copy can bring the texts back.
         chat.getMessageLoader().deleteAllMessage();
 
+        // Both texts come back in the order they were sent.
+        assertEquals("[Take two a day, See you Monday]", syncFromCloud(chat).toString());
+    }
+
+    /**
+     * A chat that goes on after a sync can be restored again: the later sync brings back the texts
+     * that the earlier one already restored, and the new text after them.
+     */
+    @Test
+    public void secondCloudSyncBringsBackTheChatWithItsLaterText() throws Exception {
+        ImDriver.login();
+        ConversationItem chat = ImDriver.chat("13");
+        ImDriver.send(chat, MessageFactory.createTextMessage("Drink more water"));
+        ImDriver.send(chat, MessageFactory.createTextMessage("Rest for a week"));
+        chat.getMessageLoader().deleteAllMessage();
+        assertEquals("[Drink more water, Rest for a week]", syncFromCloud(chat).toString());
+
+        ImDriver.send(chat, MessageFactory.createTextMessage("Call me on Friday"));
+        // Cleared again, so the second sync too has only the server's copy to go by.
+        chat.getMessageLoader().deleteAllMessage();
+        assertEquals("[Drink more water, Rest for a week, Call me on Friday]", syncFromCloud(chat).toString());
+    }
+
+    /**
+     * Syncs the chat through a new cloud message manager and returns the texts handed to
+     * onFinishSync, in the order they came. Fails if the sync does not finish.
+     */
+    private static List<String> syncFromCloud(ConversationItem chat) throws Exception {
         ICloudMessageManager cloud = CloudManagerFactory.createMessageManager(chat.getConversationId(),
                 RuntimeEnvironment.getApplication(), ImDriver.session(), YWConversationType.P2P, 0,
                 chat.getConversationId(), 20);
         // The anonymous callback can only reach final locals, hence the list and the one-slot
-        // array; -1 means the sync has not finished.
+        // array; its slot turns true once onFinishSync has been called.
         final List<String> synced = new ArrayList<>();
-        final int[] finished = {-1};
+        final boolean[] finished = {false};
         cloud.getCloudMessages(new ImDriver.Reply(), new AutoCloudChatNotify() {
             @Override
             public void onStartAutoSync(IWxCallback callback) {
@@ -78,16 +107,23 @@
                 for (Message message : messages) {
                     synced.add(message.getContent());
                 }
-                finished[0] = resultCode;
+                finished[0] = true;
             }
         }, new ArrayList<YWMessage>(), true, null, false, false, true, false);
-        // Up to 500 IM steps, stopping once onFinishSync has stored a result code.
-        for (int i = 0; i < 500 && finished[0] == -1; i++) {
+        // Up to 500 IM steps, stopping once onFinishSync has been called.
+        for (int i = 0; i < 500 && !finished[0]; i++) {
             ImDriver.step();
         }
-        // Both texts come back in the order they were sent.
-        assertEquals("[Take two a day, See you Monday]", synced.toString());
+        assertTrue("cloud sync did not finish in 500 steps", finished[0]);
+        return synced;
+    }
 
+    /**
+     * The cloud password is checked by the server: the login password passes, a wrong one does not.
+     */
+    @Test
+    public void cloudPasswordIsCheckedByTheServer() throws Exception {
+        ImDriver.login();
         ImDriver.Reply right = new ImDriver.Reply();
         WXAPI.getInstance().getCloudManager().verifyCloudPassword(ImDriver.session().getWXContext().getLoginParam().getPassword(), right);
         // await returns with no error, so the right password passed.
